Dates that RandomDemo3 sends to the log as a message between two labels always come out as yyyy-MM-dd, because each routine that logs one fixes that layout for itself. Anyone who wants the demo to show another layout has to change several methods by hand. Let whoever creates a RandomDemo3 choose the date pattern once and have every such logged date follow it. Creating the object with no arguments must keep working and keep today's layout. Dates used as list items or handed to other helpers, and the static routines, stay as they are.

Five instance methods end their date work in the same way: they take a Calendar, run it through OooOO0O_2.OooOO0, randomOffsetAfterSetting and setFieldAndCreateFormat, and give the formatted text to LogHelper.logMessage between two labels. In all five the pattern is the literal "yyyy-MM-dd" written into the call. The class takes no constructor arguments and the methods take none either, so a user of the demo has no way to ask for a different layout.

The cause is plain repetition. The five chains differ only in the first number given to OooOO0 and in the two labels: 28 with "sensible" and "numerical", 38 with "tap" and "shameful", 46 with "opposition" and "skyscraper", 46 again with "intermediate" and "indefinite", and 49 with "pattern" and "suspend". The rest, from the field value 5 to the year 1970, is identical. A setting added to such copies has to be threaded through five times, and a missed copy would silently keep the old layout.

I put the choice on the constructor, as a private read-only property named logDatePattern. The pattern is a property of how one demo object presents its dates, not of a single call, and somebody who wants day-first dates most likely wants them from every logging routine. A parameter on each of the five methods would also work, but the caller would have to repeat the same string each time and could easily mix layouts within one run.

The property defaults to "yyyy-MM-dd". Since that is the only constructor parameter and it has a default, Kotlin code can still write RandomDemo3() and the compiler also emits a parameterless JVM constructor, so Java code calling new RandomDemo3() keeps working without any annotation. Method names, parameters and return types do not move; reportTimeAndDate, for instance, still returns "irrigation" after its date is logged.

To have the setting read in one place I gather the five chains into a private logDate, which takes the first label, the number for OooOO0 and the last label. It creates its own Calendar on every call, as each method does today, so no date state leaks from one routine to another. The explanatory comments about argument order and about reading calendar.time last belong with the chain, so they move there in shortened form instead of staying in one of the five methods.

Order matters here, because all three helpers receive the same calendar and the innermost call is evaluated first. logDate keeps the nesting exactly: OooOO0 runs, its result goes to randomOffsetAfterSetting, and that result goes to setFieldAndCreateFormat. The calendar's time is read only after all three. The log call also stays at the point in each method where it is now, for example after the clock comparison in calculateAndLogDate and before the "vow membership" line in printDateAndCalculation.

Take an object made with no arguments, and suppose the random steps leave the calendar on 14 March 1990. Today printStatusAndDate logs "tap", "1990-03-14" and "shameful". Under the new lines it calls logDate with "tap", 38 and "shameful", the pattern is the default, and the same three strings reach logMessage. The day itself is still random, so only the layout can be compared between two real runs.

Now suppose the object is made with "dd.MM.yyyy" and the calendar lands on the same day. At present that request cannot even be expressed, since the class accepts no argument. With the setting in place the middle string becomes "14.03.1990" while both labels are unchanged. This assumes setFieldAndCreateFormat hands its last argument to an ordinary date format, which it probably does given its name and the way the result is used, but that is worth confirming.

A malformed pattern deserves a thought. If the helper builds a standard SimpleDateFormat, it probably throws IllegalArgumentException, and that would surface when a routine reaches its date, not when the object is created. In printStatusAndDate the earlier lines would already be printed by then. I leave it so: checking the pattern in the constructor would mean building a formatter purely for validation, and the failure already names a problem the caller introduced. Valid patterns, including ones with literal text in quotes, need nothing special.

I keep the scope to dates that go to logMessage. A date that becomes a list item or a plain argument to another helper is data for the next step, and changing its layout could matter to whatever receives it. The companion functions have no instance and therefore no setting to read. The class documentation says this outright, so nobody expects a custom pattern to show up in those outputs, and the parameter name starts with log for the same reason.

The header comment also has to follow. It says that RandomDemo3 declares no fields and that instance methods therefore share no state, which stops being true once a property exists. The useful part of that promise survives, because the property is never reassigned: the methods can still be called in any order without affecting one another. I reword the sentence to say exactly that, and drop the notes in the methods that describe each chain by pointing at another copy of it.

A test should capture what reaches LogHelper.logMessage. For a default object the middle argument should match four digits, two digits and two digits joined by hyphens; for an object built with "dd.MM.yyyy" it should match the day-first form, in all five methods. It should also pin each pair of labels, since swapping two strings is the easiest slip when collapsing repeated code. A small Java-side construction without arguments would guard the compatibility promise, and asserting an exact date is pointless with random offsets.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone demo routines that print and log text, build string lists through
  * RandomLogHelper, LogTimeHelper and the odd-named helpers, pick one element with a fresh
- * java.util.Random, format a Calendar with the pattern "yyyy-MM-dd", and run a small
- * product-minus-quotient calculation. RandomDemo3 declares no fields, so instance methods share no
- * state and can be called in any order. Each method builds its own Calendar, lists and Random, and
+ * java.util.Random, format a Calendar with the pattern "yyyy-MM-dd" by default, and run a small
+ * product-minus-quotient calculation. The only property of RandomDemo3 is the read-only pattern for
+ * logged dates, so instance methods share no mutable state and can be called in any order. Each
+ * call builds its own Calendar, lists and Random, and
  * passes each helper's return value straight into the next helper call. The companion functions
  * are @JvmStatic, so Java code can call them as plain static methods. throwFailure and
  * throwAfterList end by throwing a RuntimeException.
@@ -20,7 +21,30 @@
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
-class RandomDemo3 {
+/**
+ * @param logDatePattern layout of the dates that instance methods send to LogHelper.logMessage.
+ * Dates that become list items or go to other helpers, and the companion functions, do not use it
+ * and stay with "yyyy-MM-dd".
+ */
+class RandomDemo3(private val logDatePattern: String = "yyyy-MM-dd") {
+    /**
+     * Logs a date in the layout of logDatePattern between two labels. seedValue is the first
+     * OooOO0 argument, the only number that differs between the callers.
+     */
+    private fun logDate(firstLabel: String, seedValue: Int, lastLabel: String) {
+        // Every step below mutates this one object, which starts at the current moment.
+        val calendar = Calendar.getInstance()
+        // Kotlin evaluates arguments innermost first, so OooOO0O_2.OooOO0 runs before
+        // randomOffsetAfterSetting, and setFieldAndCreateFormat runs last.
+        val dateFormat = RandomLogHelper.setFieldAndCreateFormat(
+            calendar, 5,
+            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(seedValue, 1970, 1, 12, calendar), 28, 1, calendar),
+            logDatePattern
+        )
+        // calendar.time is read only now, so the text reflects all three calls above.
+        LogHelper.logMessage(firstLabel, dateFormat.format(calendar.time), lastLabel)
+    }
+
     /**
      * Returns the constant "irrigation" whatever the clock comparison or date steps did, unless
      * one of the helpers throws first; the result of the date work only reaches
@@ -50,22 +74,7 @@
                 System.out.println("host deteriorate elite tease forthcoming dissipate strip stray overhang confine indulge")
             }
         }
-        // Calendar.getInstance starts at the current moment in the default time zone and locale.
-        // Every later step mutates this one object.
-        val calendar = Calendar.getInstance()
-        // Kotlin evaluates arguments innermost first and left to right, so OooOO0O_2.OooOO0 runs
-        // with the calendar first. Its result becomes the second argument of
-        // randomOffsetAfterSetting, and that result becomes the third argument of
-        // setFieldAndCreateFormat. All three receive the same calendar.
-        val dateFormat = RandomLogHelper.setFieldAndCreateFormat(
-            calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        )
-        // calendar.time is read only after the three calls above, so the formatted text reflects
-        // whatever they left in the calendar; the date sits between the two label strings given to
-        // logMessage.
-        LogHelper.logMessage("sensible", dateFormat.format(calendar.time), "numerical")
+        logDate("sensible", 28, "numerical")
         return "irrigation"
     }
 
@@ -224,15 +233,7 @@
 
         }
         println("municipal program dare revive")
-        // Same calendar chain as reportTimeAndDate; only the first OooOO0 argument, 38 here,
-        // differs.
-        val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.setFieldAndCreateFormat(
-            calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        )
-        LogHelper.logMessage("tap", dateFormat.format(calendar.time), "shameful")
+        logDate("tap", 38, "shameful")
     }
 
     /**
@@ -315,15 +316,7 @@
             System.currentTimeMillis() == now -> println("calibration deem lofty exploit release flexible goodness steady")
             else -> println("elevation nightmare detect bypass antique authorities longitude keen substantial pal maple disposal stride")
         }
-        val cal = Calendar.getInstance()
-        // The calendar chain is the same as in calculateAndLogDate, including the value 46 passed
-        // to OooOO0.
-        val formatted = RandomLogHelper.setFieldAndCreateFormat(
-            cal, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, cal), 28, 1, cal),
-            "yyyy-MM-dd"
-        )
-        LogHelper.logMessage("opposition", formatted.format(cal.time), "skyscraper")
+        logDate("opposition", 46, "skyscraper")
         println("vow membership assimilate dealer overwhelming glider fabricate mixer bitter conventional")
         for (idx3 in 0..96) {
 
@@ -389,14 +382,7 @@
             System.currentTimeMillis() == tick -> println("indicative prevail minor underwear productivity flask precedent bride inherent hijack")
             else -> println("descriptive reckon aspect orientation insufficient cuckoo slang emigrate administration")
         }
-        val cal = Calendar.getInstance()
-        // The calendar chain is the same as in printDateAndCalculation, with the same argument 46.
-        val format = RandomLogHelper.setFieldAndCreateFormat(
-            cal, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, cal), 28, 1, cal),
-            "yyyy-MM-dd"
-        )
-        LogHelper.logMessage("intermediate", format.format(cal.time), "indefinite")
+        logDate("intermediate", 46, "indefinite")
     }
 
     /**
@@ -574,15 +560,7 @@
         for (idx10 in 0..50) {
 
         }
-        // Despite its name, scheduler is an ordinary Calendar used in the same date chain as
-        // elsewhere, with 49 as the first OooOO0 argument.
-        val scheduler = Calendar.getInstance()
-        val format = RandomLogHelper.setFieldAndCreateFormat(
-            scheduler, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, scheduler), 28, 1, scheduler),
-            "yyyy-MM-dd"
-        )
-        LogHelper.logMessage("pattern", format.format(scheduler.time), "suspend")
+        logDate("pattern", 49, "suspend")
     }
 
     /**
